When an online listener asks for the next or previous episode at the end of the loaded list, the move waits for more data. If they then step the other way and that episode plays at once, the waiting move still fires when the data arrives and pulls them off what they chose. Pressing both directions while loading leaves two moves waiting, and previous always wins.

Only the most recent waiting request should be carried out, and stepping to an episode that is already loaded should cancel it. Messages, ordinary stepping and offline switching should stay as they are.

Online stepping has two paths. When the neighbour is already loaded, the listener is given the item at the current index plus or minus one. When the current item sits at an edge and that direction has not ended, the code sets loadingNext or loadingPrevious, calls retry on the paging differ and shows a loading message. Later onListInserted looks at those two booleans and runs the matching move again over the grown list.

The trouble is that the booleans are cleared only in onListInserted. The path that plays a loaded neighbour never touches them, so a request that the user has since abandoned stays armed. It also carries no position: the replay is simply playNext or playPrevious from wherever the current index happens to be when the items arrive.

Take ten loaded items with index 9 current. Pressing next sets loadingNext and asks for data. Before it comes, the user presses previous, and item 8 is handed to the listener. Assume the player then makes 8 the current index. When the page is inserted, loadingNext is still true, so playNext runs, finds that 8 is not the last index, and plays item 9. The user went back one episode and is pushed forward again with no further press.

The second case is simplest with an item that is both first and last, such as a list holding one item with both directions still open. Pressing next and then previous sets both booleans. On the next insertion the previous branch is taken, and loadingNext stays true, because the branches are an if and an else-if. Some later insertion then triggers a next that nobody is waiting for. Pressed in the opposite order, previous is still the one replayed, although next was the later wish. The comment on the fields even records this as the rule.

Both faults come from holding one intention in two independent flags. I want a single field that says which move is waiting: none, next or previous. A new request at an edge overwrites the old one, so the latest wins without any ordering rule, and two waiting moves can no longer exist. A small private enum says this more clearly than a pair of booleans that must be kept exclusive by hand. Clearing the opposite flag in each method would also work, but it spreads the rule over four branches, and the next person to touch one of them could easily miss it.

The rest is a matter of putting each rule in one place. The two edge branches do the same three things apart from the direction: remember the move, retry, show the message. The two neighbour branches differ only in the index and in a debug line that playNext alone writes. I give each pair one private helper, loadThenMove and playLoaded, and playLoaded is where a waiting move is dropped. The debug lines stay in the public methods, since their texts differ by direction. In loadThenMove the field has to be written before retry, for the same reason the present comment gives: the insertion callback must know what to run again.

With the new lines, the first example goes like this. Next at index 9 stores NEXT and asks for data. Previous reaches playLoaded with index 8, which resets the field to NONE and then calls the listener. When the page arrives, onListInserted finds NONE and replays nothing, so item 8 keeps playing. If the user presses nothing after that first next, the field is still NEXT, playNext runs from index 9, and item 10 plays, just as it does today. In the one-item list, next then previous leaves PREVIOUS, and the opposite order leaves NEXT.

In onListInserted I copy the field to a local and reset it before replaying. The order matters, because the replay can itself end up waiting: if the inserted page extended the other end, the item is still at its edge and the move asks for data once more. Resetting afterwards would wipe out that renewed wait. I compare with == rather than switching on the enum, so the callback also behaves if a base constructor were ever to reach it before the field has its initial value; a switch would throw on null there.

Two details I leave alone on purpose. A press towards an end that has already finished loading only shows its message, and it does not disturb a move waiting in the other direction, since it takes the user nowhere. A press at an edge while the same move is already waiting still calls retry and shows the message again. With no listener set, nothing plays, as now, though the waiting move is dropped all the same.

There is a limit to this. An episode picked directly from a list on screen probably changes the current item without going through playNext or playPrevious, so a waiting move would outlive it. Covering that needs a hook where the current item is set, which is a separate question for the base class. The controller builds this provider from "fm", a scene id, a course id and the offline flag; the constructor keeps its signature, so that call is unaffected.

Tests should drive the provider with a fake listener and an insertion callback. They should pin that next at the last item plays the following one once its page is inserted, and that next followed by a playable previous leaves the listener with exactly one call after the insertion. On a one-item list, each order of the two presses should replay only the later one, with nothing left to fire on a further insertion. One more case should insert items at the opposite end and check that the move goes on waiting until its own side grows.

@@ -1,9 +1,10 @@
 /*
  * Adds remote loading to episode switching when online, so stepping past either end of the loaded
  * list can continue playback. If the current item is at an edge and that direction is not ended,
- * the move sets a pending flag and calls the paging differ's retry. When the base class reports
- * inserted items through onListInserted, the flag is cleared and the same move runs again, now
- * over the grown list. Offline providers use the base class's plain list switching.
+ * the move is remembered as the one pending move and the paging differ's retry is called. When
+ * the base class reports inserted items through onListInserted, the pending move is cleared and
+ * runs again, now over the grown list. A later move at an edge replaces it, and a move that can
+ * play at once drops it. Offline providers use the base class's plain list switching.
  */
 package com.eltalix.yanxishe.modules.course.audio.audioprovide;
 
@@ -17,11 +18,19 @@
  */
 public class LoadMoreAudioDataProvide extends BaseAudioDataProvide {
     /**
-     * Pending flags set just before a retry and consumed in onListInserted; if both are set,
-     * previous wins and the next flag stays set.
+     * The moves that can wait for a page to arrive.
      */
-    private boolean loadingNext; //是否正在加载下一页
-    private boolean loadingPrevious;//是否有正在加载上一页
+    private enum PendingMove {
+        NONE,
+        NEXT, //等待加载下一页
+        PREVIOUS //等待加载上一页
+    }
+
+    /**
+     * The latest move that is waiting for data. It is set just before a retry, and cleared when
+     * items are inserted or when another move plays straight away.
+     */
+    private PendingMove pendingMove = PendingMove.NONE;
 
     public LoadMoreAudioDataProvide(String firstTo, String secondTo, String targetId, boolean offline) {
         super(firstTo, secondTo, targetId, offline, true, true);
@@ -37,20 +46,13 @@
             if (isAppendEnded()) {
                 ToastUtils.showShort("已经是最后一集了");
             } else {
-                // The flag must be set before retry so the insertion callback knows to re-run
-                // playNext.
-                loadingNext = true;
-                getPagingDiffer().retry();
-                ToastUtils.showShort("正在加载数据");
+                loadThenMove(PendingMove.NEXT);
                 DebugLog.logDebug("LoadMore 执行加载数据");
             }
         } else {
             DebugLog.logDebug("getIndex()--->" + getCurrentIndex());
-            if (getListener() != null) {
-                // Picks the neighbour by index, e.g. current index 3 plays item 4; the listener
-                // performs the actual switch.
-                getListener().onPlayVideo(getPagingDiffer().getItem(getCurrentIndex() + 1));
-            }
+            // Picks the neighbour by index, e.g. current index 3 plays item 4.
+            playLoaded(getCurrentIndex() + 1);
         }
     }
 
@@ -68,15 +70,11 @@
                     ToastUtils.showShort("已经是第一集了");
                 } else {
                     DebugLog.logDebug("FrontLoad 执行加载数据");
-                    loadingPrevious = true;
-                    getPagingDiffer().retry();
-                    ToastUtils.showShort("正在加载数据");
+                    loadThenMove(PendingMove.PREVIOUS);
                 }
             } else {
-                if (getListener() != null) {
-                    // Current index 3 plays item 2; nothing happens when no listener is set.
-                    getListener().onPlayVideo(getPagingDiffer().getItem(getCurrentIndex() - 1));
-                }
+                // Current index 3 plays item 2.
+                playLoaded(getCurrentIndex() - 1);
             }
         }
     }
@@ -86,14 +84,36 @@
     protected void onListInserted() {
         // The base handling runs first, so the replayed move sees the updated list and index.
         super.onListInserted();
-        if (loadingPrevious) {
-            loadingPrevious = false;
+        // Cleared before the replay, which may have to wait for data once more.
+        PendingMove move = pendingMove;
+        pendingMove = PendingMove.NONE;
+        if (move == PendingMove.PREVIOUS) {
             // Replays the move that was waiting on data; if the item is still first and prepend
             // has not ended, this triggers another retry.
             playPrevious();
-        }else if (loadingNext){
-            loadingNext = false;
+        } else if (move == PendingMove.NEXT) {
             playNext();
         }
     }
+
+    /**
+     * Remembers the move, replacing any earlier one, and asks for more data. The move must be set
+     * before retry so that onListInserted knows what to run again.
+     */
+    private void loadThenMove(PendingMove move) {
+        pendingMove = move;
+        getPagingDiffer().retry();
+        ToastUtils.showShort("正在加载数据");
+    }
+
+    /**
+     * Hands the loaded item to the listener, which performs the actual switch; without a listener
+     * nothing plays. A move still waiting for data is dropped, as the user has gone elsewhere.
+     */
+    private void playLoaded(int index) {
+        pendingMove = PendingMove.NONE;
+        if (getListener() != null) {
+            getListener().onPlayVideo(getPagingDiffer().getItem(index));
+        }
+    }
 }
